The like tests check that the expected like arrives, but hardly look at what else a tap does. Only the plain message test looks at the coin balance, the refused empty appeal is judged by its error text alone, and no test would notice an extra like going to another member. Nothing covers text that is typed but not yet sent, either. Please make these tests pin down that opening a dialog, typing or being refused sends nothing and costs nothing, and that a successful like reaches only the intended member. Members pay for these messages, so a silent charge matters.

The tests here drive the real screen and then look into the store of the stubbed service. The look they take is narrow: `like` fetches the entry for one named member, and most assertions ask only whether that entry is there. That answers "did the like arrive", but not "did anything else happen", which is the question that matters when a message costs coins.

The coin balance is the clearest gap. `likeWithMessageIsStored` adds up `buyCoins` and `grantCoins` before and after and expects a difference of 3. Where refused messages are checked, the only statement about the store is that `like("p0004")` is null. A screen that showed the error, kept the like back and still charged the member would pass.

Take a balance of 10 as an example and suppose a refused text wrongly takes 3 coins. Under the present lines the like to p0004 is absent, so `assertNull` is satisfied and the test goes on happily with a balance of 7. With the balance compared to the one recorded at sign-in, the assertion sees 10 expected and 7 found, and fails at the refusal, where the fault is.

The appeal has a weaker check still. After the empty text it compares the title with the `input_error` string and moves straight on to the proper text. If the empty appeal were sent as well as refused, the later `until` could be satisfied by that first like, and whether the message comparison notices would depend on what the store keeps and on timing. A look at the store between the two taps settles it.

The second kind of gap is the recipient. Asking for p0004 says nothing about p0005. Suppose one tap stores a like for both: the present lines find the entry for p0004, read the right message, and pass. If I instead take all members liked now and remove those liked at sign-in, I get p0004 and p0005 where the set should hold p0004 only, and the comparison fails with both names in its output.

So I want a baseline taken once per test. `signIn` is the right place, after it has waited for the two footprint rows, because by then whatever the screen does on opening is over and every test starts from the same point. I record the coin total and the set of liked members there. The set has to be a copy, since the store's own map will probably change underneath; a `TreeSet` built from the keys does that and also prints in a stable order when an assertion fails.

I could compare against an empty set instead of a recorded one, but that would assume the signed-in member has no earlier likes in the store's sample data. Nothing in these lines promises that, so comparing with the recorded state is the sturdier choice. It also keeps the tests valid if someone later extends the sample data.

Two assertions cover the needs. One says nothing has been sent: the liked set and the coin total both equal the baseline. The other says exactly one member has been added, and which. I keep the coin total out of the second one on purpose. A message costs 3 according to the existing assertion, but these lines state no price for an appeal or for a thanks, and I do not want to turn a guess into a requirement. Those two tests get the recipient check only.

For the message of 140 characters I add three things after the like arrives: the stored message equals the full text, only p0004 was added, and the balance is down by 3. Today that part only waits for the like to exist, so a message cut short on its way would go unseen. I expect the price to be flat regardless of length, as the short message costs 3 too; that is probably how the store charges, and the first run will show it if it is not.

Then there is text that is typed and not sent. Nothing covers it in the places I am touching, yet it is the ordinary state of both dialogs. A new test opens the message dialog, idles, checks that nothing was sent, types a draft, checks again, and then sends a different text. The stored message must be the later one, which also shows that the dialog reads the input at the moment of the tap and not when it opened.

The appeal deserves the same test, and that means reaching its comment input from two places. The steps are currently written out inside `noLikesLeftAppealWithAMessage`: set `niceRest` to 0, open the dialog, tap the appeal badge, wait until the fragment is resumed. I move them unchanged into a helper that sits next to the other helpers and returns the fragment, as `messageDialog` does for messages. The existing appeal test keeps all its checks and loses the one-element array it needed only for the waiting lambda.

An absence can only be shown by giving the fault time to appear. A request that leaves in the background would not be in the store right after a click, so each "nothing sent" check follows `Screens.idle(300)`, the same wait the refusal test already uses. This makes the suite a little slower, a handful of such waits in all, which I accept for checks that would otherwise pass too easily.

The coin check after a successful message runs as soon as the like is present, just as the existing assertion does, so it relies on the store charging no later than it records the like. The current test already leans on that order, and I see no reason to treat the longer message differently. The liked set is read at the same moment, so a stray second like arriving later could slip through; waiting longer after every success seems too high a price for that.

For the mutual like, the matching dialog is already awaited before the store is read, so one extra line naming p0005 as the only new recipient is enough. All existing assertions stay in force, with the coin comparison now reading from the shared baseline, and no production code is involved. What the tests pin down afterwards is simple to state: no tap on the send control, or a refused one, means no like and no coin spent, and an accepted one means a single new recipient.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,9 @@
 public class LikeWithMessageTest {
     SignedIn s;
     FootprintListActivity a;
+    /** My coins and the members I had liked when the screen was ready; the tests compare against them. */
+    int coinsBefore;
+    Set<String> likedBefore;
 
     @Before
     public void signIn() throws Exception {
@@ -43,6 +48,8 @@
         s = SignedIn.start();
         a = Screens.open(RoutingManager.Key.FOOTPRINT, null);
         assertTrue(Screens.until(() -> a.adapter != null && LikeListsTest.pids(a.adapter.items).size() == 2));
+        coinsBefore = coins();
+        likedBefore = liked();
     }
 
     @After
@@ -72,18 +79,50 @@
         Screens.idle();
     }
 
+    /** With no likes left, the confirm view's appeal button opens the comment input. */
+    CommentInputFragment appealDialog(String ppid) throws Exception {
+        s.api.store().member(s.pid).niceRest = 0;
+        ConfirmAppealView appeal = (ConfirmAppealView) likeButton(ppid);
+        ((ProgressDialogHelper) appeal.binding.appealBadge).getRoot().performClick();
+        CommentInputFragment[] f = new CommentInputFragment[1];
+        assertTrue(Screens.until(() -> (f[0] = Screens.find(a.getSupportFragmentManager(), CommentInputFragment.class)) != null && f[0].isResumed()));
+        return f[0];
+    }
+
+    int coins() {
+        Store.Member me = s.api.store().member(s.pid);
+        return me.buyCoins + me.grantCoins;
+    }
+
+    /** A copy of the ids of all members I have liked so far. */
+    Set<String> liked() {
+        return new TreeSet<>(s.api.store().nice.getOrDefault(s.pid, Map.of()).keySet());
+    }
+
+    /** No like was stored and no coin was spent since the screen was ready. */
+    void assertNothingSent() {
+        assertEquals(likedBefore, liked());
+        assertEquals(coinsBefore, coins());
+    }
+
+    /** Of all members, only ppid was newly liked since the screen was ready. */
+    void assertLikedOnly(String ppid) {
+        Set<String> added = liked();
+        added.removeAll(likedBefore);
+        assertEquals(Set.of(ppid), added);
+    }
+
     Store.Like like(String to) {
         return s.api.store().nice.getOrDefault(s.pid, Map.of()).get(to);
     }
 
     @Test
     public void likeWithMessageIsStored() throws Exception {
-        Store.Member me = s.api.store().member(s.pid);
-        int coins = me.buyCoins + me.grantCoins;
         send(messageDialog("p0004"), "Hello Aiko, I like hiking too.");
         assertTrue(Screens.until(() -> like("p0004") != null));
         assertEquals("Hello Aiko, I like hiking too.", like("p0004").message);
-        assertEquals(coins - 3, me.buyCoins + me.grantCoins);
+        assertLikedOnly("p0004");
+        assertEquals(coinsBefore - 3, coins());
         assertTrue(Screens.until(() -> Screens.find(a.getSupportFragmentManager(), CommentPostFragment.class) == null));
     }
 
@@ -101,25 +140,58 @@
         }
         Screens.idle(300);
         assertNull(like("p0004"));
+        assertNothingSent();
         send(f, "a".repeat(140));
         assertTrue(Screens.until(() -> like("p0004") != null));
+        assertEquals("a".repeat(140), like("p0004").message);
+        assertLikedOnly("p0004");
+        assertEquals(coinsBefore - 3, coins());
+    }
+
+    /** Opening the message dialog and typing sends nothing; the tap sends the text as it is then. */
+    @Test
+    public void messageDraftIsNotSentBeforeTheTap() throws Exception {
+        CommentPostFragment f = messageDialog("p0004");
+        Screens.idle(300);
+        assertNothingSent();
+        f.commentInput.setText("A first draft.");
+        Screens.idle(300);
+        assertNothingSent();
+        send(f, "The final words.");
+        assertTrue(Screens.until(() -> like("p0004") != null));
+        assertEquals("The final words.", like("p0004").message);
+        assertLikedOnly("p0004");
+        assertEquals(coinsBefore - 3, coins());
+    }
+
+    /** The same for the appeal's comment input. */
+    @Test
+    public void appealDraftIsNotSentBeforeTheTap() throws Exception {
+        CommentInputFragment f = appealDialog("p0004");
+        f.commentInput.setText("A first draft.");
+        Screens.idle(300);
+        assertNothingSent();
+        f.commentInput.setText("The final words.");
+        f.rootView.performClick();
+        assertTrue(Screens.until(() -> like("p0004") != null));
+        assertEquals("The final words.", like("p0004").message);
+        assertLikedOnly("p0004");
     }
 
     /** With no likes left the dialog offers an appeal: its comment input refuses an empty text, then sends the typed one. */
     @Test
     public void noLikesLeftAppealWithAMessage() throws Exception {
-        s.api.store().member(s.pid).niceRest = 0;
-        ConfirmAppealView appeal = (ConfirmAppealView) likeButton("p0004");
-        ((ProgressDialogHelper) appeal.binding.appealBadge).getRoot().performClick();
-        CommentInputFragment[] f = new CommentInputFragment[1];
-        assertTrue(Screens.until(() -> (f[0] = Screens.find(a.getSupportFragmentManager(), CommentInputFragment.class)) != null && f[0].isResumed()));
-        f[0].commentInput.setText("");
-        f[0].rootView.performClick();
-        assertEquals(a.getString(R.string.input_error), f[0].titleView.getText().toString());
-        f[0].commentInput.setText("Please take a look at my profile.");
-        f[0].rootView.performClick();
+        CommentInputFragment f = appealDialog("p0004");
+        f.commentInput.setText("");
+        f.rootView.performClick();
+        assertEquals(a.getString(R.string.input_error), f.titleView.getText().toString());
+        Screens.idle(300);
+        assertNothingSent();
+        f.commentInput.setText("Please take a look at my profile.");
+        f.rootView.performClick();
         assertTrue(Screens.until(() -> like("p0004") != null));
         assertEquals("Please take a look at my profile.", like("p0004").message);
+        assertLikedOnly("p0004");
     }
 
     /** p0005 had liked me: my thanks makes a match, the matching dialog shows, its button opens the talk. */
@@ -129,6 +201,7 @@
         MatchingDialogFragment[] m = new MatchingDialogFragment[1];
         assertTrue(Screens.until(() -> (m[0] = Screens.find(a.getSupportFragmentManager(), MatchingDialogFragment.class)) != null && m[0].isResumed()));
         assertNotNull(like("p0005"));
+        assertLikedOnly("p0005");
         assertEquals("p0005", m[0].profile.getPid());
         ((View) m[0].binding.c).performClick();
         Intent next = Screens.nextStarted(3000);
